The input widget only behaves as one piece where it is first placed. Calling setBounds moves and resizes the password field, but the "input:" label stays behind at its original spot. The field's red outline is drawn once at 200×70, so at any other size it gets stretched and is no longer a clean one-pixel frame. Moving or resizing the widget should keep the label in the same place relative to the field, and the outline should stay one pixel wide at any size. Moving without resizing should also be supported.

Today the constructor puts the label at 0,610 and the field at 60,620 as two separate hard-coded coordinates, and adds both straight to the stage. The only thing that ties them together is that the numbers happen to line up: the label sits 60 to the left of the field and 10 below it. The setBounds override forwards to textEdit.setBounds and nothing else, and its own javadoc admits that the label keeps its place. Any caller that relocates the widget ends up with a label floating somewhere unrelated to the field.

The second half of the problem is the background. createBackgroundTexture draws a one-pixel outline into a Pixmap of TEXT_FIELD_WIDTH by TEXT_FIELD_HEIGHT, and that texture is wrapped in a TextureRegionDrawable. When the field gets a different size, the drawable is stretched to fit. Take setBounds(100, 400, 300, 90). The field moves to 100,400 at 300×90, the label stays at 0,610, and the 200×70 outline is scaled by 1.5 horizontally and by 90/70 vertically. The frame's edges are no longer a crisp single pixel.

I want the label's position to be derived from the field instead of stored separately. I will keep the existing relationship as two offsets, -60 and -10, and put the placement in one private helper that reads textEdit.getX() and getY(). The constructor calls it after positioning the field. 60-60 and 620-10 give exactly 0,610, so the initial layout does not change. setBounds calls the same helper, and so does a new setPosition override that moves the field without touching its size. Under the new lines, setBounds(100, 400, 300, 90) puts the label at 40,390.

I considered making the label and field real children of this Group, so that moving the group moves both. The header comment explains that they deliberately live on the stage directly, and setVisible already follows that pattern by handling both actors itself. Restructuring the hierarchy would change how the stage draws and hit-tests them, and probably how callers add the widget. Staying with the existing pattern and handling both actors by hand is the smaller and more consistent step. The overrides still do not call super, which matches how setVisible already treats the group's own state.

For the outline, the field has to remember which texture it owns, so I will keep it in a private field. createBackgroundTexture gains width and height parameters instead of reading the constants. On setBounds, a rebuild helper does the following:
- rounds the requested size to whole pixels;
- skips the work if the current texture already has that size;
- otherwise draws a new outlined texture and puts it into the field's existing style;
- calls textEdit.setStyle so the field picks up the change;
- disposes the previous texture.

That last step matters. Without it, each resize would leak a GPU texture, since nothing else holds a reference to the old one.

I am leaving the cursor texture alone. It is a solid one-pixel-wide strip, and stretching a solid fill does not degrade it the way stretching an outline does. Rebuilding it would only add churn. createCursorTexture therefore keeps reading TEXT_FIELD_HEIGHT, and the constructor keeps calling it as before.

There are a few edge cases. Pixmap cannot be created with zero or negative dimensions, so a setBounds with a width or height below one must not crash. I clamp both to at least one pixel after rounding. Fractional sizes such as 150.6 round to 151, which is the nearest the outline can match. Calling setBounds with the construction size, for example (60, 620, 200, 70), repositions the label, finds the texture already 200×70, and leaves the style untouched. Modifying the style in place is safe because this TextFieldStyle is created inside the constructor and used by this one field only. The font it references comes from FontManage and is not touched by the rebuild, though the constructor scales that shared object in place. setPosition does not rebuild anything, because the size does not change.

The class header and the setBounds javadoc both describe the old behaviour: that only setVisible and setBounds handle the stage actors, that the textures are drawn only at construction, and that the label stays put. These have to be corrected to mention setPosition, the label following the field, and the outline being redrawn on resize.

A test should pin down a few things:
- right after construction the label is at 0,610 and the field at 60,620;
- after setBounds(100, 400, 300, 90) the label is at 40,390 and the field's background region measures 300×90;
- after setPosition(10, 20) the label is at -50,10 and the field keeps its 200×70 size and background;
- setBounds with a zero width does not throw, and yields a one-pixel-wide background.

@@ -1,8 +1,9 @@
 /*
  * Builds a password-mode text field with an "input:" label and puts both straight onto the
- * screen's stage rather than inside this Group, so setVisible and setBounds have to handle those
- * actors directly. The field's background and cursor are red textures drawn from Pixmaps at
- * construction.
+ * screen's stage rather than inside this Group, so setVisible, setBounds and setPosition have to
+ * handle those actors directly. The label is always placed relative to the field, so it follows
+ * whenever the field moves. The field's background and cursor are red textures drawn from Pixmaps
+ * at construction; the background outline is redrawn whenever the field is resized.
  */
 package com.dalsadex.braincrack.utils;
 
@@ -25,6 +26,10 @@
 	private int TEXT_FIELD_WIDTH = 200;
 	private int TEXT_FIELD_HEIGHT = 70;
 	public String text="";
+	// Where the label sits relative to the field's bottom-left corner.
+	private static final float LABEL_OFFSET_X = -60;
+	private static final float LABEL_OFFSET_Y = -10;
+	private Texture backgroundTexture;
 
 	public TextEdit(GameScreen screen) {
 		TextField.TextFieldStyle textFieldStyle = new TextField.TextFieldStyle();
@@ -36,15 +41,16 @@
 		textFieldStyle.fontColor = new Color(1, 0, 1, 1);
 		Label.LabelStyle style = FontManage.Instance().getLabelStyle(0, 0,true);
 		label = new Label("input:", style);
-		// Fixed stage coordinates: the label sits left of and slightly below the field at 60,620.
-		label.setPosition(0, 610);
+		// The label is positioned from the field once the field exists: left of and slightly below it.
 		label.setFontScale(0.3f,0.3f);
 		screen.getStage().addActor(label);
-		textFieldStyle.background = new TextureRegionDrawable(new TextureRegion(createBackgroundTexture()));
+		backgroundTexture = createBackgroundTexture(TEXT_FIELD_WIDTH, TEXT_FIELD_HEIGHT);
+		textFieldStyle.background = new TextureRegionDrawable(new TextureRegion(backgroundTexture));
 		textFieldStyle.cursor = new TextureRegionDrawable(new TextureRegion(createCursorTexture()));
 		textEdit = new TextField("", textFieldStyle);
 		textEdit.setSize(TEXT_FIELD_WIDTH, TEXT_FIELD_HEIGHT);
 		textEdit.setPosition(60, 620);
+		placeLabel();
 		textEdit.setAlignment(Align.bottomLeft);
 		textEdit.setPasswordMode(true);
 		screen.getStage().addActor(textEdit);
@@ -59,13 +65,39 @@
 		textEdit.setVisible(flage);
 	}
 	/**
-	 * Only the field moves and resizes; the label keeps its place.
+	 * Moves and resizes the field, carries the label along with it and redraws the field's
+	 * outline at the new size so it stays one pixel wide.
 	 */
 	public void setBounds(float x, float y, float width, float height){
 		textEdit.setBounds(x,y,width,height);
+		placeLabel();
+		rebuildBackground(width, height);
 	}
-	private Texture createBackgroundTexture() {
-		Pixmap pixmap = new Pixmap(TEXT_FIELD_WIDTH, TEXT_FIELD_HEIGHT, Pixmap.Format.RGBA8888);
+	/**
+	 * Moves the field without resizing it; the label follows.
+	 */
+	public void setPosition(float x, float y){
+		textEdit.setPosition(x,y);
+		placeLabel();
+	}
+	private void placeLabel(){
+		label.setPosition(textEdit.getX() + LABEL_OFFSET_X, textEdit.getY() + LABEL_OFFSET_Y);
+	}
+	private void rebuildBackground(float width, float height){
+		int w = Math.max(1, Math.round(width));
+		int h = Math.max(1, Math.round(height));
+		if (backgroundTexture.getWidth() == w && backgroundTexture.getHeight() == h) {
+			return;
+		}
+		Texture old = backgroundTexture;
+		backgroundTexture = createBackgroundTexture(w, h);
+		TextField.TextFieldStyle style = textEdit.getStyle();
+		style.background = new TextureRegionDrawable(new TextureRegion(backgroundTexture));
+		textEdit.setStyle(style);
+		old.dispose();
+	}
+	private Texture createBackgroundTexture(int width, int height) {
+		Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
 		pixmap.setColor(1, 0, 0, 1);
 		// Draws just the one-pixel outline, not a fill.
 		pixmap.drawRectangle(0, 0, pixmap.getWidth(), pixmap.getHeight());
